The app-start run waits on the wrong signal and fails with no explanation. It stops waiting once the splash is finishing, not once it has actually asked for the next screen. A splash that finishes first and opens the start screen a moment later, or one that never opens it, ends in a bare NullPointerException. A missing launcher entry or a screen that was never laid out also fails without naming what went wrong. The run should wait for the start request itself and report each of these failures in plain words.

The run builds the launcher activity and photographs it. It then advances the main looper in 100 ms steps for at most 80 steps, and stops as soon as `splash.isFinishing()` is true. After that it takes the next started intent and reads `next.getComponent().getClassName()`. The loop waits on one event, the call to finish(), while the code after it uses a different one, the call to startActivity. Nothing ties the two together. A splash that calls finish() in one message and posts the start of the next screen for a later message leaves the loop with nothing queued. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException that says nothing about the splash.

Two examples show the gap. First, a splash finishes at 6000 ms and starts the start screen in the following message. Today the loop ends after 60 steps, `next` is null, and the run dies in `next.getComponent()`. With the loop waiting on the start request, it keeps idling until the intent is queued, about 6100 ms. Then the class-name check runs as intended. Second, a splash opens nothing at all. Today all 80 steps run, 8000 ms of looper time, and the run again ends in an NPE. With the change it fails with "The splash opened no screen within 8000 ms".

So the loop condition should ask the real question. Has the splash started an activity yet? `shadowOf(splash).peekNextStartedActivity()` answers it without consuming the intent, so the existing `getNextStartedActivity()` call after the loop still gets it. I keep the same bound, 100 ms steps up to 8000 ms in total. I name the step and the limit as constants so the failure message can report the time actually waited rather than a hard-coded number. Waiting on finish() and then also idling a fixed extra amount would be the other obvious repair. It only guesses how many messages lie between the two calls, so I do not take that route.

Once the intent is there, two more things can still fail silently. The intent can be null if the limit runs out, so an `assertNotNull` with the waited time replaces the NPE. An intent that names an action instead of a class has no component, and `getComponent()` would return null and throw again. A second `assertNotNull` says that outright. The existing `assertEquals` on `StartActivity` stays exactly as it is. These are checks added in front of it, and none is loosened.

The launcher lookup has the same weakness at the start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next statement then dereferences `launch.getComponent()` and fails just as blindly. An `assertNotNull` that names the package makes that case readable.

In `shoot`, the comment already says that a zero width or height makes `createBitmap` throw. That exception names neither the screen nor the sizes. A size check before the bitmap is made, with a message that gives the screen name and the width and height, turns that case into a clear failure. I extend the comment so it stays true. Laid-out screens produce the same bitmap, file and printed line as before.

All of this needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already imports from for `assertEquals`. No other library comes in. `peekNextStartedActivity` lives on the same Robolectric shadow whose `getNextStartedActivity` the file already calls.

One edge case is the timing on the happy path. If the splash starts the next screen and finishes in the same callback, the old loop stopped after the step that ran that callback. The new loop stops after that same step too, because the intent is queued in the same message. So the intent the run takes is the same, and the start screen is built from it exactly as before. A splash that never calls finish() at all, but does open the start screen, now moves on once the intent appears instead of idling through all 8000 ms. I do not assert that the splash finishes. The present run does not demand it, and a splash that finishes in a later message would otherwise fail for no real reason.

This file is itself the check, so the proof is in running it. With the current splash it should still write both screens and pass the class-name assertion. With a splash that starts nothing it should fail on the "opened no screen" message rather than an NPE. With no launcher in the manifest it should fail on the launcher message, naming the package.

@@ -1,6 +1,8 @@
 package com.solbelor.NinjaRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** One step of main-looper time while waiting for the splash. */
+	private static final long STEP_MS = 100;
+	/** How long the splash may take before it must have opened the next screen. */
+	private static final long SPLASH_LIMIT_MS = 8000;
+
 	@Test
 	public void start() throws Exception {
 		GameboxStub.start();
@@ -41,16 +48,23 @@
 		// The package manager answers from the manifest, so the launcher class is not hard-wired
 		// here.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), launch);
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		shoot(splash, "first_page");
 
-		// The splash waits 2 s, then fades for 4 s before it opens the start screen.
-		for (int i = 0; i < 80 && !splash.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The splash waits 2 s, then fades for 4 s before it opens the start screen. Wait for the
+		// start request itself, not for finish(): the intent is what the next step needs, and the
+		// splash may finish in a different message from the one that opens the start screen.
+		long waitedMs = 0;
+		while (waitedMs < SPLASH_LIMIT_MS && shadowOf(splash).peekNextStartedActivity() == null) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			waitedMs += STEP_MS;
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash opened no screen within " + waitedMs + " ms", next);
+		assertNotNull("The splash opened a screen by action, not by class: " + next, next.getComponent());
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		// Building with the captured intent gives the start screen the extras the splash sent.
 		Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
@@ -60,7 +74,9 @@
 	private static void shoot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must have been laid out by setup(), since a zero width or height makes
-		// createBitmap throw.
+		// createBitmap throw; fail with the screen's name and size instead.
+		assertTrue("Screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
